When a bounded stream goes over its limit, the error says only which limit was broken, not how much data had been seen, although that figure is already handed over when the error is built. The failure is also forgotten: a caller that reads again after the error can get an ordinary end of stream, so a cut-off document looks complete. Errors should state the observed size, and once the limit is broken every later read should fail with the same error. The error for an unsupported reset should also say which stream it concerns.

The weak spot is `limitExceeded(long observed)`. It takes the observed byte count and then drops it, so the message holds only the description and the limit. Someone reading "ZIP exceeds limit of 100 bytes" cannot tell whether one byte tipped the balance or whether code charging bytes through `consumed` reported a much larger amount. The value is already in the method's hands, so using it costs nothing.

The second gap is what happens after the throw. `consumed` raises the exception only when a positive amount arrives, and neither read method checks whether the count is already over the limit before going to the wrapped stream. Take a limit of 100, a stream of 101 bytes and a 4096-byte buffer. The first call requests 101 bytes, gets them all, moves the count to 101 and throws. If the caller swallows that and calls again, the request is floored to 1, the wrapped stream returns -1, `consumed(-1)` does nothing and the caller receives a normal end of stream. With a 500-byte source the second call instead pulls in another byte and throws with a count of 102, so the outcome after a failure depends on how much input happens to be left.

With the new behaviour the first call in that example throws "ZIP exceeds limit of 100 bytes (observed at least 101 bytes)", and the second throws exactly the same text without touching the wrapped stream. The 500-byte source behaves identically. I say "at least" because the array read never requests more than one byte past the budget, so the number is a lower bound on the real size and should not be presented as the total. The existing wording stays at the front of the message, so anything matching on that beginning still matches.

I put the test in one private method, `failIfExceeded`, that `consumed` uses after adding to the count and both reads use before touching `in`. A separate flag for the failed state would work too, but the count already carries that information and a flag could drift from it. Storing the first exception and rethrowing it is another option; I reject it because the stack trace would point at the earlier call. Building the error through `limitExceeded` each time also respects overrides. The ZIP and HTML-XLS users both create this stream with a class body, and those bodies probably override that method, which is worth checking.

The check needs care with a negative limit. Comparing the count with the limit alone would make a fresh stream with limit -1 fail before reading anything, whereas today an empty source simply reports its end. Requiring the count to be above 0 as well keeps that result, and the first real byte still fails. A limit of 0 works the same way: an empty source ends normally and one byte is an overrun. A count exactly equal to the limit is still allowed.

Since `limitExceeded` is public, a caller could pass a number that is not above the limit. Printing it would give a message that contradicts itself, so in that case the text stays as it is now. Zero-length array reads change slightly: after an overrun they throw too, instead of being passed on to the wrapped stream. I think that is right for a stream that has already failed. `GuardedLimitedInputStream` forwards both of its reads to the superclass, so it picks all of this up unchanged.

Two smaller things follow. The comment in the array read explains the floor of 1 by the budget being spent, but such a call no longer gets that far; the floor now matters only for a negative limit, or when adding 1 to the largest possible limit wraps around. And `reset` throws a text that never says which stream refused, so I append the description in brackets and leave the sentence itself alone.

Tests should pin the full message for a 101-byte source against a limit of 100, then call both read forms again and expect the same message, with the wrapped stream seeing no further reads. They should also cover a source of exactly 100 bytes ending normally, an empty source under a limit of -1, `limitExceeded` given a value at or below the limit, an overrun caused by `consumed` alone followed by a read, and the reset text including the description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte stream and counts every byte delivered, including bytes consumed by `skip`.
  * `DocumentReadLimitException` is thrown as soon as the running total exceeds the limit, so
- * exactly `limit` bytes are allowed. Mark and reset are disabled so counted bytes can never be
- * re-read.
+ * exactly `limit` bytes are allowed. After that every further read fails the same way and leaves
+ * the wrapped stream alone, so a truncated document is never mistaken for a complete one. Mark and
+ * reset are disabled so counted bytes can never be re-read.
  */
 package net.telrario.office.util;
 
@@ -46,26 +47,46 @@
      */
     public void consumed(int amount) throws IOException
     {
-        if (amount > 0 && (count += amount) > limit)
+        if (amount > 0)
+        {
+            count += amount;
+            failIfExceeded();
+        }
+    }
+
+    /**
+     * Builds the exception for an overrun. `observed` is reported as a lower bound, because reading
+     * stops before the real size is known. A value within the limit is left out of the message, as
+     * it would contradict the rest of the text.
+     */
+    public DocumentReadLimitException limitExceeded(long observed)
+    {
+        String message = description + " exceeds limit of " + limit + " bytes";
+        if (observed > limit)
+        {
+            message += " (observed at least " + observed + " bytes)";
+        }
+        return new DocumentReadLimitException(message);
+    }
+
+    private void failIfExceeded() throws IOException
+    {
+        // With a count of 0 nothing has been overrun yet, even if the limit is negative.
+        if (count > 0 && count > limit)
         {
             throw limitExceeded(count);
         }
-    }
-
-    public DocumentReadLimitException limitExceeded(long observed)
-    {
-        return new DocumentReadLimitException(
-                description + " exceeds limit of " + limit + " bytes");
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length)
             throws IOException
     {
+        failIfExceeded();
         // Requests at most one byte past the remaining budget, so overrun is detected with one
         // extra byte. For example, with limit 100, count 95 and length 4096, the request is 6; if
         // all 6 arrive, count becomes 101 and the call throws. The floor of 1 keeps the request
-        // positive once the budget is spent.
+        // positive when the limit is negative or when adding 1 to a huge limit wraps around.
         int request = (int) Math.min(length, Math.max(1, limit - count + 1));
         int read = in.read(buffer, offset, request);
         consumed(read);
@@ -75,7 +96,8 @@
     @Override
     public synchronized void reset() throws IOException
     {
-        throw new IOException("Reset is not supported by a bounded stream");
+        throw new IOException(
+                "Reset is not supported by a bounded stream (" + description + ")");
     }
 
     @Override
@@ -107,6 +129,7 @@
     @Override
     public int read() throws IOException
     {
+        failIfExceeded();
         int value = in.read();
         // End of stream (-1) charges nothing.
         consumed(value >= 0 ? 1 : 0);
